The url argument reader does not treat malformed arguments consistently. When stray text follows a quoted argument, as in 'a' b), the result is an invalid term but no error is reported, while the same mistake after an unquoted argument is reported. In an unquoted argument, a backslash that does not begin an escape is silently dropped and the argument can still be accepted with a value the author never wrote. Both cases should report the offending character and yield an invalid term covering the raw text. Well-formed arguments, and malformed ones already reported, should behave as they do now.

The reader promises, in its own opening comment, that malformed input is skipped to the closing parenthesis and comes back as an invalid term spanning the raw text. The code keeps that promise unevenly. Some malformed arguments are reported and returned as invalid, one kind is returned as invalid without any report, and one kind is not recognised as malformed at all. Someone reading the error list therefore cannot tell why a particular url vanished, or that one was quietly altered.

The first gap is in the quoted path. Once the string is read, the code skips whitespace and peeks: a closing parenthesis or end of input finishes the term, and anything else goes straight to skipInvalid and Term.invalid. The existing comment there even says that trailing text is skipped without an error report. The unquoted path makes the same check after whitespace, with the same two acceptable values, but does call ctx.errors().report first. The cause is simply that the rule about what may follow a value is written out twice, and only one of the two copies reports.

The second gap is the backslash branch. If CharTypes.isEscape says yes, the decoded character is appended. If it says no, the branch has no alternative, so nothing is appended, nothing is reported, and the loop carries on with the next character. The backslash disappears from the value. That contradicts the neighbouring branch, where a quote, an opening parenthesis or a delimiter is treated as fatal for the whole argument.

Take the quoted input 'a' b) first, starting just after the function's opening parenthesis. Today the value is set to a, the whitespace is skipped, and the peek gives b. That is neither 41 nor -1, so the reader skips through the closing parenthesis and returns an invalid term with the raw text 'a' b), and the error list gains nothing from this reader. With the change the returned term is the same, but an error beginning Invalid character 'b' is reported first. The unquoted input a b) already produces that message for b, so the two forms finally agree.

Now take an unquoted a, a backslash, a line break and the closing parenthesis. I expect isEscape to refuse a backslash before a line break, and the line break to count as whitespace. Under the present lines a is appended, the backslash is dropped, the line break leads into the whitespace branch, the peek finds 41, and a valid term with the value a comes out. With the change the backslash itself is reported, the rest is skipped through the parenthesis, and the result is an invalid term whose text is everything from a to the parenthesis. A url broken across lines by mistake no longer passes for a shorter one.

The smallest fix would be to paste another report call into the quoted path and another into the backslash branch. I decide against it, because duplicated blocks are how the two paths drifted apart. The pair of skipInvalid and Term.invalid with the same five arguments is already written four times, and the long message expression twice. I prefer one method for the end of a value, one for reporting a bad character, and a skipInvalid that itself returns the invalid term. No path can then skip without also building the term, and the report has a single wording.

I also consider keeping the stray backslash as a literal character in the value, which would be more forgiving. It does not fit this reader, though: the value would hold a character that the escape rules say has no meaning there, and the line break after it would still end the value. Treating it like any other forbidden character is the choice the adjacent branch already suggests.

Error positions need care. The report uses stream.column() and stream.line() at the moment it is made. For trailing text the offending character has only been peeked, whereas for a forbidden character it has already been read. I keep both habits, so existing messages carry the same numbers. The report also has to come before the skip, otherwise the position would point past the closing parenthesis. The stray backslash has been read by the time it is judged, so it follows the convention of the forbidden characters.

The case where the string reader hands back a type 3 token stays without a report from here. It still goes to skipInvalid and becomes an invalid term. The string reader probably reports its own failures, and adding a second error for the same defect would be noise; that assumption is worth checking, but it is not a reason to alter this path now.

End of input deserves a thought as well. After a complete value, quoted or followed by whitespace, -1 remains as acceptable as a closing parenthesis, so an unterminated but otherwise sound argument is still a valid term. A lone backslash as the very last character depends on how isEscape answers when nothing follows. If it refuses, that argument becomes invalid and is reported, which is consistent with the rule, and the skip stops at once because the next read gives -1.

Callers keep the same entry point and return type. What they may notice is an extra error for trailing text after a quoted argument, and both an error and an invalid term where a stray backslash used to be swallowed. I leave the narrowing cast on decoded escapes alone, since it concerns which characters a valid escape can express, not whether an argument is malformed. The opening comment needs to state which malformations are reported, and the remark about skipping without a report has to go.

Tests should pin down both examples, checking the term's kind, its raw text and the single reported error. Alongside them I want 'a' followed by spaces and a parenthesis, an unquoted a with trailing spaces, and each of those cut off at end of input, all still valid with no error. An escaped closing parenthesis in an unquoted value should still decode into the value, and a b) should still give exactly one error naming b. Finally, reading on after an invalid argument should resume just past its parenthesis.

@@ -2,7 +2,9 @@
  * Reads the argument of a url-style function after its opening parenthesis, using the shared
  * whitespace, string and escape readers. A quoted argument is delegated to the string reader; an
  * unquoted one is collected here with escapes decoded. Either kind may be followed only by
- * optional whitespace and then ')' or end of input. Malformed input is skipped up to the closing
+ * optional whitespace and then ')' or end of input; readEnd checks this for both. Any other
+ * character there is reported as an error, and so is a forbidden character or a backslash that
+ * starts no escape in an unquoted argument. Malformed input is skipped up to the closing
  * parenthesis by skipInvalid. It is returned as an invalid term spanning the raw text, so reading
  * resumes after it.
  */
@@ -38,21 +40,10 @@
             Token token = ReaderContext.stringReader.readDelimited(ctx, stream.read());
             // A type 3 token from the string reader makes the whole argument invalid.
             if (3 == token.type()) {
-                skipInvalid(ctx);
-                return Term.invalid(stream.substring(start, stream.position()), line, column, start, stream.position());
+                return skipInvalid(ctx, start, line, column);
             }
             builder.setValue(token.text());
-            ReaderContext.whitespaceReader.readWhitespace(ctx);
-            next = stream.peek();
-            // Trailing text after the closing quote, as in 'a' b), is skipped without an error
-            // report and gives an invalid term.
-            if (41 == next || -1 == next) {
-                stream.read();
-                builder.setEnd(stream.position());
-                return builder;
-            }
-            skipInvalid(ctx);
-            return Term.invalid(stream.substring(start, stream.position()), line, column, start, stream.position());
+            return readEnd(ctx, builder, start, line, column);
         }
         TextBuilder2 value = new TextBuilder2();
         while (true) {
@@ -60,26 +51,17 @@
             if (-1 == code || 41 == code) {
                 break;
             } else if (CharTypes.isWhitespace(code)) {
-                ReaderContext.whitespaceReader.readWhitespace(ctx);
-                next = stream.peek();
-                if (41 == next || -1 == next) {
-                    stream.read();
-                    builder.setValue(value.toString());
-                    builder.setEnd(stream.position());
-                    return builder;
-                } else {
-                    ctx.errors().report(new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'", new Object[]{Character.valueOf((char) next), Integer.valueOf(stream.column()), Integer.valueOf(stream.line())})));
-                    skipInvalid(ctx);
-                    return Term.invalid(stream.substring(start, stream.position()), line, column, start, stream.position());
+                builder.setValue(value.toString());
+                return readEnd(ctx, builder, start, line, column);
+            } else if (34 == code || 39 == code || 40 == code || CharTypes.isDelimiter(code)) {
+                return readInvalid(ctx, code, start, line, column);
+            } else if (92 == code) {
+                // A backslash that starts no escape has no meaning here, so it is not dropped from
+                // the value but makes the argument invalid.
+                if (!CharTypes.isEscape(code, stream.peek(1))) {
+                    return readInvalid(ctx, code, start, line, column);
                 }
-            } else if (34 == code || 39 == code || 40 == code || CharTypes.isDelimiter(code)) {
-                ctx.errors().report(new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'", new Object[]{Character.valueOf((char) code), Integer.valueOf(stream.column()), Integer.valueOf(stream.line())})));
-                skipInvalid(ctx);
-                return Term.invalid(stream.substring(start, stream.position()), line, column, start, stream.position());
-            } else if (92 == code) {
-                if (CharTypes.isEscape(code, stream.peek(1))) {
-                    value.append((char) ReaderContext.escapeReader.readOctalEscape(ctx).intValue());
-                }
+                value.append((char) ReaderContext.escapeReader.readOctalEscape(ctx).intValue());
             } else {
                 value.append((char) code);
             }
@@ -91,8 +73,30 @@
         return builder;
     }
 
-    // Skips the rest of a malformed value up to the closing parenthesis or the end of the stream.
-    private void skipInvalid(ReaderContext ctx) {
+    // Reads what may follow a complete value: optional whitespace, then ')' or end of input. Other
+    // text, as in 'a' b), makes the whole argument invalid.
+    private Token readEnd(ReaderContext ctx, Term.TermBuilder builder, int start, int line, int column) {
+        CharStream stream = ctx.stream();
+        ReaderContext.whitespaceReader.readWhitespace(ctx);
+        int next = stream.peek();
+        if (41 != next && -1 != next) {
+            return readInvalid(ctx, next, start, line, column);
+        }
+        stream.read();
+        builder.setEnd(stream.position());
+        return builder;
+    }
+
+    // Reports the offending character at the current position, before the skip moves past it.
+    private Token readInvalid(ReaderContext ctx, int code, int start, int line, int column) {
+        CharStream stream = ctx.stream();
+        ctx.errors().report(new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'", new Object[]{Character.valueOf((char) code), Integer.valueOf(stream.column()), Integer.valueOf(stream.line())})));
+        return skipInvalid(ctx, start, line, column);
+    }
+
+    // Skips the rest of a malformed value up to the closing parenthesis or the end of the stream,
+    // and returns the raw text from start on as an invalid term.
+    private Token skipInvalid(ReaderContext ctx, int start, int line, int column) {
         CharStream stream = ctx.stream();
         while (true) {
             int next = stream.read();
@@ -102,7 +106,7 @@
                     ReaderContext.escapeReader.readOctalEscape(ctx);
                 }
             } else {
-                return;
+                return Term.invalid(stream.substring(start, stream.position()), line, column, start, stream.position());
             }
         }
     }
